A process block can start several calls in parallel with `async`, but `buildServiceResult` accepts only one `Deferred`. A block that needs two or more responses for one service result must await and unpack each by hand, and when one call fails the others keep running for nothing.

Let `buildServiceResult` also take two or three calls of different types, or a list of calls of one type. Success should require every value. The first failure to arrive should decide the outcome without waiting for slower calls, and calls still running should then be cancelled, also when the wait itself is cancelled or a call throws. Single-call use must stay unchanged.

The builder already invites parallel work: `async` returns a `Deferred<T>`, so a process block can start one call, start another, and only then wait. The step after that is where support ends. `buildServiceResult` does `foldResult(deferred.await(), failure, success)`, which covers exactly one `Deferred` and one `Result`.

A block that needs two responses for one service result therefore has to leave the helper behind. It awaits both, checks each `Result` for an exception, picks a cause, and unwraps the two values. None of that is specific to a screen, and it is easy to get slightly wrong, for example by waiting for the second call when the first has already failed.

There is a second cost, which comes from how `async` is built. It launches in `CoroutineScope(SupervisorJob())`, a scope that is not tied to the collecting coroutine. Nothing cancels a sibling when one call fails, and nothing cancels either of them when the collector goes away. Whoever holds the `Deferred` objects is the only one who can stop them, so the function that waits for all of them is the natural place to do it.

I add overloads of `buildServiceResult` instead of a new name, because the job is the same: wait, then map to a service result through `failure` or `success`. There is one for two calls, one for three, and one for a list. The first two keep a separate type for each value, so `success` receives typed parameters and needs no casts. The list form covers calls that all return the same type, where the count is known only at run time.

Existing callers keep resolving to the single form. The new forms for two and three calls take more parameters, and the list form differs in its first parameter, which is a `List` and not a `Deferred`. The class is also used as a lambda receiver by the DSL entry function that returns `builder.build()`, and adding members to the receiver does not disturb that.

The obvious implementation awaits the calls in argument order and stops at the first failure. I reject it because its speed depends on the order of the arguments. Suppose `first` takes five seconds and succeeds, while `second` yields `Result.failure(e)` after 100 milliseconds. Awaiting in order gives `failure(e)` only after five seconds, although the outcome is settled much earlier.

`awaitAll` does not solve this either. It reacts early to a `Deferred` that throws, but here an ordinary failure is a value: the `Deferred` completes normally and holds a failed `Result`. I could rethrow that cause inside wrapper coroutines to trigger the early exit, but then an expected failure and a real exception travel the same path, and I would have to tell them apart again afterwards.

So I use `select` over the pending calls, with `onJoin` for each. It resumes as soon as any of them completes, and the finished one is taken out of `pending` and inspected with `exceptionOrNull()`. A cause ends the loop at once, and a successful `Result` lets it go on with the rest. With the input above, the first pass yields `second`, the helper returns `e` after about 100 milliseconds, and `first` is cancelled while it still has most of its five seconds to run.

When both calls succeed, say with `Result.success(1)` and `Result.success("a")`, the loop runs twice, `pending` becomes empty and the helper returns null. The overload then calls `success(1, "a")`. The awaits used to fetch those values return immediately, since every `Deferred` is complete by then. A nullable type works too: `Result.success(null)` has no exception, so null is passed on to `success` as a value and is not mistaken for a failure.

The cancellation sits in a `finally` block that cancels whatever is still in `pending`. This one place covers three exits. A failed `Result` returns early, a `Deferred` that throws leaves through `finished.await()`, and cancellation of the waiting coroutine leaves through `select`. After full success nothing is left in the list, so nothing is cancelled.

I keep the existing rule for a `Deferred` that itself throws. In the single form the exception comes out of `await` and never reaches `failure`, and the comment there says so. The new forms behave the same way: `finished.await()` rethrows, and the exception passes through `buildServiceResult`. Sending it to `failure` in only some of the overloads would make the same mistake behave differently depending on how many calls are combined.

Cancelling the siblings has a consequence that callers must know about. A block that later awaits a call cancelled this way gets a `CancellationException`. I think this is right, because the calls were handed over to produce one result, but it belongs in the KDoc of the new overloads and of `async`. The single form cancels nothing, and I leave that alone because blocks may rely on the `Deferred` afterwards.

Two smaller cases need a decision. If several calls have already finished when `select` runs, it favours the first clause registered, so the earlier argument wins and the outcome is predictable. An empty list skips the loop and gives `success` an empty list, which is the sensible reading of every call having succeeded.

Tests should use `CompletableDeferred` so that the order of completion is under control. They should pin that a failure in the second call is reported while the first is still open, that the first is cancelled afterwards, and that two successes arrive in argument order even when they complete in reverse. Others should cover a `Deferred` that completes exceptionally, where the exception propagates and the sibling is cancelled, cancellation of the waiting coroutine, and the empty list. One more should check that the single form still maps one success and one failure as it does today.

@@ -4,7 +4,8 @@
  * result. Both must be set before the built processor's flow is collected. Inside the process
  * block, helpers turn NetworkClient.ApiResult values into a Kotlin Result, either directly or by
  * unwrapping JfkResponseWrapper data into XApiException errors. foldResult and buildServiceResult
- * then map that Result to a service result.
+ * then map that Result to a service result. buildServiceResult also accepts several calls started
+ * with async, and builds one service result from all of their values or from the first failure.
  */
 package com.fenratia.mobile.commonmars.v2.dsl
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.selects.select
 
 @MarsDsl
 @StabilityInferred(parameters = 0)
@@ -38,6 +40,9 @@
 
     /**
      * Runs [block] in a new scope of its own, not tied to the collecting coroutine.
+     *
+     * To run calls in parallel, start each one here and pass them together to [buildServiceResult],
+     * which cancels those it no longer needs.
      */
     @MarsDsl
     public fun <T> FlowCollector<SERVICE_RESULT>.async(block: suspend CoroutineScope.() -> T): Deferred<T> = CoroutineScope(SupervisorJob()).async {
@@ -78,6 +83,65 @@
         // Suspends until deferred completes; an exception thrown by the deferred itself, rather
         // than held in its Result, propagates from await and never reaches failure.
         return foldResult(deferred.await(), failure, success)
+    }
+
+    /**
+     * Builds one service result from two parallel calls. [success] is reached only when both hold a
+     * value; otherwise the first failure to arrive goes to [failure]. A call that is still running
+     * at that point is cancelled, so it must not be awaited afterwards.
+     */
+    @MarsDsl
+    public suspend fun <A, B, SERVICE_RESULT : MarsV2.ServiceResult> buildServiceResult(
+        first: Deferred<Result<A>>,
+        second: Deferred<Result<B>>,
+        failure: (cause: Throwable) -> SERVICE_RESULT,
+        success: (first: A, second: B) -> SERVICE_RESULT,
+    ): SERVICE_RESULT {
+        val cause = awaitFirstFailure(listOf(first, second))
+        return if (cause != null) {
+            failure(cause)
+        } else {
+            // Both calls are complete here, so these awaits return at once.
+            success(first.await().getOrThrow(), second.await().getOrThrow())
+        }
+    }
+
+    /**
+     * Builds one service result from three parallel calls, by the same rules as for two.
+     */
+    @MarsDsl
+    public suspend fun <A, B, C, SERVICE_RESULT : MarsV2.ServiceResult> buildServiceResult(
+        first: Deferred<Result<A>>,
+        second: Deferred<Result<B>>,
+        third: Deferred<Result<C>>,
+        failure: (cause: Throwable) -> SERVICE_RESULT,
+        success: (first: A, second: B, third: C) -> SERVICE_RESULT,
+    ): SERVICE_RESULT {
+        val cause = awaitFirstFailure(listOf(first, second, third))
+        return if (cause != null) {
+            failure(cause)
+        } else {
+            success(first.await().getOrThrow(), second.await().getOrThrow(), third.await().getOrThrow())
+        }
+    }
+
+    /**
+     * Builds one service result from any number of parallel calls of the same type, by the same
+     * rules as for two. [success] receives the values in the order of [deferreds]; an empty list
+     * counts as success.
+     */
+    @MarsDsl
+    public suspend fun <DATA, SERVICE_RESULT : MarsV2.ServiceResult> buildServiceResult(
+        deferreds: List<Deferred<Result<DATA>>>,
+        failure: (cause: Throwable) -> SERVICE_RESULT,
+        success: (results: List<DATA>) -> SERVICE_RESULT,
+    ): SERVICE_RESULT {
+        val cause = awaitFirstFailure(deferreds)
+        return if (cause != null) {
+            failure(cause)
+        } else {
+            success(deferreds.map { it.await().getOrThrow() })
+        }
     }
 
     @MarsDsl
@@ -166,4 +230,33 @@
             Result.failure(response.cause)
         }
     }
+
+    /**
+     * Waits until every call has succeeded, and returns null, or until one holds a failed Result,
+     * and returns its cause.
+     */
+    private suspend fun awaitFirstFailure(deferreds: List<Deferred<Result<*>>>): Throwable? {
+        val pending = deferreds.toMutableList()
+        try {
+            while (pending.isNotEmpty()) {
+                // Resumes with whichever call completes next, not in list order.
+                val finished = select<Deferred<Result<*>>> {
+                    pending.forEach { deferred ->
+                        deferred.onJoin { deferred }
+                    }
+                }
+                pending.remove(finished)
+                // An exception thrown by the deferred itself propagates from here.
+                val cause = finished.await().exceptionOrNull()
+                if (cause != null) {
+                    return cause
+                }
+            }
+            return null
+        } finally {
+            // async's scope has no parent, so calls left over after a failure, an exception or
+            // cancellation of this wait have to be cancelled by hand.
+            pending.forEach { it.cancel() }
+        }
+    }
 }
